The task data access class repeats the same query plumbing in every method. Each one opens its own query and restates the current-user condition by hand. The "unfinished start-picking task for a reference" filter is written twice, once to read and once to remove. Only a comment promises that the two match, and nothing in the code keeps them together. I want the class reorganised so the user scope and the shared filters are each defined once. A new query should not be able to forget the user condition, and the read/remove pair should not be able to drift apart. Behaviour must stay exactly as it is for every caller.

Every public method in this DAO starts with getBox().query() and then .equal(Task_.userId, LocalDataManager.getUserId()) before adding its own conditions. The header comment states the guarantee this is meant to give: tasks of other users are never read or removed here. The guarantee holds only because nobody has forgotten that line yet. The same two lines appear ten times. The next method someone adds with a missing user condition would silently reach across users, and removal methods make that especially costly.

The second weakness is more specific. findUnfinishedStartPickingTask and removeInvalidUnfinishedStartPickingTask build the same four conditions independently: user, type PICKING_START, refObjectId, and status not equal to FINISHED. The javadoc on the remove method says that afterwards the find method returns an empty list for the same id. That is true today only because the two chains happen to be typed identically. If someone later tightens the read, say to a narrower status, and leaves the remove alone, the comment becomes false. Nothing would flag it. The remove method also carries oddly deep indentation and a trailing blank line, which suggests it was pasted in rather than derived from its sibling.

listUnfinishedCompletePickingTaskCount shares half of that filter too. It restricts to one type and excludes FINISHED; only the type differs from the start-picking pair, and it has no reference condition. So "unfinished tasks of a type" is a real concept in this class. It is the not-FINISHED variant, as opposed to the NEW-or-SUSPEND variant that listUnfinishedTasksCount uses. It deserves one definition.

My plan is to give the class three private builders that return a QueryBuilder<Task>. Every public method then finishes its query from one of them. The first, userQuery, opens the box query and applies the user condition. It becomes the only place where LocalDataManager.getUserId() is read. The second, unfinishedOfTypeQuery, takes a TaskType and adds the type condition and the not-FINISHED status condition on top of userQuery. The third, unfinishedStartPickingQuery, takes the reference id and adds the refObjectId condition to unfinishedOfTypeQuery(TaskType.PICKING_START). The start-picking find and remove then both call build() on that one builder. One ends in find() and the other in remove(). They cannot diverge without someone changing the shared builder, and that changes both.

Returning a QueryBuilder, not a built Query, is deliberate. Callers inside the class still need to add conditions: status, type, refObjectId, or the in() on status. Only then do they decide between find, count and remove. A built query would fix the conditions too early. Keeping the builders private means nothing outside the class changes shape. DaoProvider still constructs a TaskDao with no arguments. TaskManager still calls findAllSuspendCompletePickingTask, findUnfinishedStartPickingTask with task.getRefObjectId(), deleteByStatus(TaskStatus.FINISHED) and listTaskByStatus(TaskStatus.NEW). All of them keep their signatures and return types.

I considered a more ambitious alternative: a generic method taking optional type, status and refObjectId and deciding which conditions to apply. It would collapse most of the public methods into one. It fits badly here, though. The class mixes equal, notEqual and in on status. An options object that expresses all three ends up harder to read than the small fluent chains it replaces. It would also invite callers to assemble queries without thinking about the user scope, which is exactly the risk I want to close. Three narrowly named builders keep each public method readable as one short chain.

I also considered folding the two "unfinished" definitions into one. The class comment points out that they differ. listUnfinishedTasksCount counts NEW and SUSPEND across all types, while the complete-picking count excludes only FINISHED. Unifying them would change what callers get whenever a task sits in any other status, and that is a behaviour change this work must not make. So listUnfinishedTasksCount keeps its in() on the two status values. It just starts from userQuery like everything else, and the comment pointing out the difference stays.

Condition order does shift slightly in the start-picking pair. Today the chain reads user, type, refObjectId, not-FINISHED. With the builders it becomes user, type, not-FINISHED, refObjectId. ObjectBox joins successive conditions on a QueryBuilder with AND, so the order has no effect on which rows match. Take a concrete case: current user id 7 and a reference id of 42. Under the present lines, findUnfinishedStartPickingTask(42) returns every task with userId 7, type PICKING_START, refObjectId 42 and status different from FINISHED. Under the new lines it returns exactly the same set. removeInvalidUnfinishedStartPickingTask(42) deletes that same set in both versions. A following find for 42 then yields an empty list, as the javadoc says.

deleteByRefObjId keeps its guard. It still reads pickTask.dbId and only runs the removal when that value is above zero. Inside the guard it becomes userQuery() plus the refObjectId condition. For a pick task with dbId 0, nothing is removed before or after. For dbId 15, all tasks of the current user with refObjectId 15 are removed, of any type and status, exactly as now. deleteByStatus, findAllNewTask, findAllSuspendCompletePickingTask, findAllTask and listTaskByStatus are direct translations that keep their conditions unchanged. findAllTask reduces to userQuery().build().find(). listUnfinishedCompletePickingTaskCount becomes unfinishedOfTypeQuery(TaskType.PICKING_COMPLETE).build().count().

The parameter of removeInvalidUnfinishedStartPickingTask is currently called orderId. Yet it is compared against refObjectId, and the find method calls the same value pickTaskId. I will rename it to refObjectId so that its meaning matches the condition it feeds. A parameter name is not part of the Java call contract, so no caller needs to change. I will also reword that method's javadoc. The promise that find returns nothing afterwards now follows from the shared builder rather than from two chains that happen to match, and the comment should say so.

The only new dependency is io.objectbox.query.QueryBuilder for the return type of the helpers. The file already imports io.objectbox.Property from the same library, and getBox().query() already produces that type, so this just names something the code uses implicitly. The helpers need only getBox() from BaseDao just as the current methods do, and nothing else in the base class has to change.

A test should pin down that nothing moved. Insert tasks for two users across both types, several statuses and a couple of reference ids. Then assert that each public method returns or counts the same rows it did before, and that removals touch only the current user's rows. In particular, removeInvalidUnfinishedStartPickingTask should leave FINISHED start-picking tasks and other users' tasks in place. Afterwards, findUnfinishedStartPickingTask for the same id must be empty while listUnfinishedCompletePickingTaskCount is unaffected. One more case is worth asserting: a task in SUSPEND counts in both unfinished counts, but a task in some status other than NEW, SUSPEND and FINISHED counts only in the complete-picking one. If the enum has such a value, this keeps the two definitions from being merged by accident later.

@@ -15,6 +15,7 @@
 import com.priberix.wms.picker.model.Task_;
 
 import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -26,14 +27,40 @@
     }
 
     /**
+     * Starts a query restricted to the tasks of the current user. Every query in this class
+     * begins here, so the user filter cannot be left out of a read, count or remove.
+     */
+    private QueryBuilder<Task> userQuery() {
+        return getBox().query()
+                .equal(Task_.userId, LocalDataManager.getUserId());
+    }
+
+    /**
+     * Tasks of the current user of the given type in any status other than FINISHED.
+     */
+    private QueryBuilder<Task> unfinishedOfTypeQuery(TaskType taskType) {
+        return userQuery()
+                .equal(Task_.type, taskType.getValue())
+                .notEqual(Task_.status, TaskStatus.FINISHED.getValue());
+    }
+
+    /**
+     * The single filter behind findUnfinishedStartPickingTask and
+     * removeInvalidUnfinishedStartPickingTask, so reading and removing always match.
+     */
+    private QueryBuilder<Task> unfinishedStartPickingQuery(long refObjectId) {
+        return unfinishedOfTypeQuery(TaskType.PICKING_START)
+                .equal(Task_.refObjectId, refObjectId);
+    }
+
+    /**
      * Uses the pick task's dbId, not its taskId, as refObjectId, and skips the delete when dbId is
      * 0 or below.
      */
     public void deleteByRefObjId(PickTask pickTask) {
         long refObjectDbId = pickTask.dbId;
         if (refObjectDbId > 0) {
-            getBox().query()
-                    .equal(Task_.userId, LocalDataManager.getUserId())
+            userQuery()
                     .equal(Task_.refObjectId, refObjectDbId)
                     .build()
                     .remove();
@@ -44,24 +71,21 @@
      * Removes every task of the current user in the given status, of any type.
      */
     public void deleteByStatus(TaskStatus taskStatus) {
-        getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
+        userQuery()
                 .equal(Task_.status, taskStatus.getValue())
                 .build()
                 .remove();
     }
 
     public List<Task> findAllNewTask() {
-        return getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
+        return userQuery()
                 .equal(Task_.status, TaskStatus.NEW.getValue())
                 .build()
                 .find();
     }
 
     public List<Task> findAllSuspendCompletePickingTask() {
-        return getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
+        return userQuery()
                 .equal(Task_.type, TaskType.PICKING_COMPLETE.getValue())
                 .equal(Task_.status, TaskStatus.SUSPEND.getValue())
                 .build()
@@ -69,8 +93,7 @@
     }
 
     public List<Task> findAllTask() {
-        return getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
+        return userQuery()
                 .build()
                 .find();
     }
@@ -80,18 +103,13 @@
      * deleteByRefObjId passes; any status other than FINISHED matches.
      */
     public List<Task> findUnfinishedStartPickingTask(long pickTaskId) {
-        return getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
-                .equal(Task_.type, TaskType.PICKING_START.getValue())
-                .equal(Task_.refObjectId, pickTaskId)
-                .notEqual(Task_.status, TaskStatus.FINISHED.getValue())
+        return unfinishedStartPickingQuery(pickTaskId)
                 .build()
                 .find();
     }
 
     public List<Task> listTaskByStatus(TaskStatus finished) {
-        return getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
+        return userQuery()
                 .equal(Task_.status, finished.getValue())
                 .build()
                 .find();
@@ -101,10 +119,7 @@
      * Counts PICKING_COMPLETE tasks in any status other than FINISHED.
      */
     public long listUnfinishedCompletePickingTaskCount() {
-        return getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
-                .equal(Task_.type, TaskType.PICKING_COMPLETE.getValue())
-                .notEqual(Task_.status, TaskStatus.FINISHED.getValue())
+        return unfinishedOfTypeQuery(TaskType.PICKING_COMPLETE)
                 .build()
                 .count();
     }
@@ -114,25 +129,19 @@
      * listUnfinishedCompletePickingTaskCount uses not-FINISHED for one type.
      */
     public long listUnfinishedTasksCount() {
-        return getBox().query()
-                .equal(Task_.userId, LocalDataManager.getUserId())
+        return userQuery()
                 .in(Task_.status, new int[]{TaskStatus.NEW.getValue(), TaskStatus.SUSPEND.getValue()})
                 .build()
                 .count();
     }
 
     /**
-     * Removes with the same filter that findUnfinishedStartPickingTask reads, so after this call
-     * that method returns an empty list for the same id.
+     * Removes with the very filter that findUnfinishedStartPickingTask reads, built in one place,
+     * so after this call that method returns an empty list for the same refObjectId.
      */
-    public void removeInvalidUnfinishedStartPickingTask(long orderId) {
-        getBox().query()
-                                .equal(Task_.userId, LocalDataManager.getUserId())
-                                .equal(Task_.type, TaskType.PICKING_START.getValue())
-                                .equal(Task_.refObjectId, orderId)
-                                .notEqual(Task_.status, TaskStatus.FINISHED.getValue())
-                                .build()
-                                .remove();
-
+    public void removeInvalidUnfinishedStartPickingTask(long refObjectId) {
+        unfinishedStartPickingQuery(refObjectId)
+                .build()
+                .remove();
     }
 }
